Dialogs opened on an activity (subscription required, interaction, interest and source limits, show less, source removal, profile creation, hiding a story) crash the app if the request arrives after the activity has saved its state, for example when a response lands while the app is in the background. A request like that should not crash. The dialog should appear once the user returns to that activity, and still never on top of another with the same tag. If the activity is already destroyed, nothing should be shown. Requests made while the activity is in the foreground should behave as they do today.

Every one of these dialogs goes through the same small piece of logic. It looks up a tag on the activity's support FragmentManager and, if nothing is found, calls show on that same manager. Seven of the places also test that the activity is not null. The one with the verification tag tests isFinishing instead. None of them asks whether the manager can accept a transaction at that moment.

That missing question is the bug. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the FragmentManager has saved its state or has been stopped. The tag lookup gives no protection, because a stopped manager answers findFragmentByTag perfectly well. A null answer therefore leads straight into the throwing call. A destroyed manager fails too, since it refuses any newly queued transaction.

The situation is not exotic. Several of these dialogs take a requestId or an eventId, which suggests they are opened in answer to something that finished elsewhere, probably a server reply. The user only has to press Home between the tap and the reply. The isFinishing test on the verification dialog does not cover this either: an activity that has merely gone to the background is not finishing.

Take the subscription dialog with eventId "e1" and requestId "r1", on an activity that is stopped and has no event_limit fragment. Under the present lines the activity is not null, the lookup returns null, the condition is true and show throws. Under the new lines the lookup still returns null, but isStateSaved is true, so the dialog is held. When the activity resumes, the tag is looked up again, is still free, and the dialog for "e1" appears.

I considered simply dropping the request when the state is saved. That is the shortest fix and it stops the crash, but these dialogs explain why an action did not go through. If the explanation vanishes, the user comes back to a screen where the tap seems to have done nothing. Waiting for the resume costs one lifecycle observer and keeps the explanation, so I prefer it.

Committing with state loss allowed is the other obvious route. DialogFragment.show offers no such variant, so I would have to build the transaction by hand and step around what show does internally. The result would also be unreliable, because a dialog added after the state was saved disappears if the process is killed and restored. Waiting for a moment when a normal transaction is legal avoids both problems.

The check belongs in one place rather than in eight copies of a longer condition. A private static helper, showDialogOnce, takes the activity, the dialog and the tag. It returns early for a null activity, a destroyed manager or an occupied tag. Otherwise it either shows the dialog as now or hands it to showDialogOnResume. The tags themselves stay as they are, so the two event_limit dialogs still exclude each other, and so do the two source_limit ones.

The wait uses a LifecycleEventObserver on the activity's own lifecycle and reacts only to ON_RESUME. Adding an observer replays earlier events to it, so it has to ignore ON_CREATE, and it does. By the time ON_RESUME is delivered, FragmentActivity has already told its manager that the state is no longer saved, so a commit is allowed again. The observer removes itself first, which means one request can produce at most one dialog.

Several requests can pile up while the app is in the background, and this is where a plain show would be wrong. Suppose "r1" and "r2" both want an event_limit dialog while the activity is stopped. Neither finds a fragment, so both wait. On resume both observers run in the same pass, and show only queues its transaction, so the second lookup would still see nothing and two dialogs would stack. With showNow the first dialog is attached before the second observer looks, and the second request ends there.

I do not want showNow on the foreground path, though. It throws if the manager is already in the middle of executing transactions, and a caller may reach these methods from inside a fragment callback. There show keeps the present timing. The resume event comes from the activity's lifecycle rather than from the manager running its own work, so showNow is safe in that spot.

Requests can also outlive their activity. If the activity is destroyed while a dialog waits, for instance by a configuration change, ON_RESUME never reaches that instance and the request ends with it. The observer is held only by the activity's lifecycle registry, so nothing global keeps the old activity alive. I accept losing the dialog in that case. Carrying it to a new instance would need a place to store it, and that is far more than this problem calls for.

The verification dialog needs a little care. Its story id is recorded in lastOpenedEventId before the finishing and tag checks, and that must stay so whether the dialog is shown, skipped or delayed. I keep the isFinishing test around the helper call because an activity on its way out should not get this dialog. The comment changes too, since it now has a third outcome to describe. The other dialogs have no finishing test today and I do not add one, so their foreground behaviour does not shift.

Callers need no change. The application creates this navigation object with a BetaMembership when it sets up its navigation module, and the constructor is not touched. The visible differences are that a call during saved state now leads to a dialog on return instead of an exception, and a call on a destroyed manager is quietly ignored. The dialogs are still built before the checks, as the existing comments say. The new imports come from the lifecycle library, which FragmentActivity itself depends on.

A test should drive an activity through its states with a scenario. Opened while resumed, the dialog is found under its tag after pending transactions run. Opened while stopped, nothing throws and the tag stays empty until the activity resumes, when exactly one fragment holds it. Two event_limit requests made while stopped must leave one dialog, the first. A call after destruction must neither throw nor show anything. For the verification case the story id should be recorded even when the dialog is only waiting.

@@ -25,6 +25,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lannorio.R;
 import com.rennomex.analysis.AnalysisActivity;
@@ -545,10 +548,10 @@
             lastOpenedEventId = topicVisibilityContext.getStoryId();
             final DialogFragment dialog = InterestFromEventRemovalDialog.newInstance(topicVisibilityContext);
             // The dialog is skipped while the activity is finishing or while a verification
-            // fragment is already attached, but the story id above is recorded either way.
-            if (!activity.isFinishing() && activity.getSupportFragmentManager()
-                    .findFragmentByTag("verification") == null) {
-                dialog.show(activity.getSupportFragmentManager(), "verification");
+            // fragment is already attached, and it waits for the next resume while the activity's
+            // state is saved. The story id above is recorded in every case.
+            if (!activity.isFinishing()) {
+                showDialogOnce(activity, dialog, "verification");
             }
         }
     }
@@ -829,10 +832,7 @@
         final DialogFragment dialog = SubscriptionRequiredDialog.getInstance(eventId, requestId);
         // The event_limit tag is shared with openSubscriptionForEventInteractionDialog, so only
         // one of these two dialogs can be attached to an activity at a time.
-        if (activity != null && activity.getSupportFragmentManager()
-                .findFragmentByTag("event_limit") == null) {
-            dialog.show(activity.getSupportFragmentManager(), "event_limit");
-        }
+        showDialogOnce(activity, dialog, "event_limit");
     }
 
     @Override
@@ -842,10 +842,7 @@
         // Receives this navigation so the dialog can route onward; the dialog is built even when
         // the show is skipped.
         final DialogFragment dialog = InteractionLimitDialog.getInstance(requestId, this);
-        if (activity != null && activity.getSupportFragmentManager()
-                .findFragmentByTag("event_limit") == null) {
-            dialog.show(activity.getSupportFragmentManager(), "event_limit");
-        }
+        showDialogOnce(activity, dialog, "event_limit");
     }
 
     @Override
@@ -855,10 +852,7 @@
         final DialogFragment dialog = InterestLimitDialog.getInstance(interestKey, this);
         // interest_limit is used only by this method in this class, so this dialog's guard is
         // independent of the other limit dialogs.
-        if (activity != null && activity.getSupportFragmentManager()
-                .findFragmentByTag("interest_limit") == null) {
-            dialog.show(activity.getSupportFragmentManager(), "interest_limit");
-        }
+        showDialogOnce(activity, dialog, "interest_limit");
     }
 
     @Override
@@ -879,10 +873,7 @@
 
         // Both dialog variants share the show_less tag, so switching the flag still cannot stack a
         // second one.
-        if (activity != null && activity.getSupportFragmentManager()
-                .findFragmentByTag("show_less") == null) {
-            dialog.show(activity.getSupportFragmentManager(), "show_less");
-        }
+        showDialogOnce(activity, dialog, "show_less");
     }
 
     @Override
@@ -893,10 +884,7 @@
         // The source_limit tag is shared with openSubscriptionForSourceRemovalDisabledDialog, so
         // whichever of the two is attached first blocks the other.
         final DialogFragment dialog = SourceRemovalLimitDialog.getInstance(status, origin, this);
-        if (activity != null && activity.getSupportFragmentManager()
-                .findFragmentByTag("source_limit") == null) {
-            dialog.show(activity.getSupportFragmentManager(), "source_limit");
-        }
+        showDialogOnce(activity, dialog, "source_limit");
     }
 
     @Override
@@ -905,10 +893,7 @@
                                                                String requestId) {
 
         final DialogFragment dialog = SourceRemovalDisabledDialog.getInstance(eventId, requestId, this);
-        if (activity != null && activity.getSupportFragmentManager()
-                .findFragmentByTag("source_limit") == null) {
-            dialog.show(activity.getSupportFragmentManager(), "source_limit");
-        }
+        showDialogOnce(activity, dialog, "source_limit");
     }
 
     @Override
@@ -951,10 +936,61 @@
         // The profile tag guards only this dialog in this class; the dialog receives this
         // navigation for onward routing.
         final DialogFragment dialog = CreateProfileDialog.getInstance(eventId, this);
-        if (activity != null && activity.getSupportFragmentManager()
-                .findFragmentByTag("profile") == null) {
-            dialog.show(activity.getSupportFragmentManager(), "profile");
-        }
+        showDialogOnce(activity, dialog, "profile");
+    }
+
+    /**
+     * Shows the dialog on the activity's own FragmentManager unless a fragment with the same tag
+     * is already attached there. Does nothing when the activity is null or its FragmentManager is
+     * destroyed. While the FragmentManager has its state saved, show would throw
+     * IllegalStateException, so the dialog is held back until the activity resumes.
+     */
+    private static void showDialogOnce(@Nullable final FragmentActivity activity,
+                                       @NonNull final DialogFragment dialog,
+                                       @NonNull final String tag) {
+        if (activity == null) {
+            return;
+        }
+
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed() || fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        if (fragmentManager.isStateSaved()) {
+            showDialogOnResume(activity, dialog, tag);
+        } else {
+            dialog.show(fragmentManager, tag);
+        }
+    }
+
+    /**
+     * Waits for the next resume of this activity instance and shows the dialog then, if its tag is
+     * still free. If the instance is destroyed first, the request ends with it.
+     */
+    private static void showDialogOnResume(@NonNull final FragmentActivity activity,
+                                           @NonNull final DialogFragment dialog,
+                                           @NonNull final String tag) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                                       @NonNull Lifecycle.Event event) {
+                // Earlier events are replayed to a new observer, so everything but the resume is
+                // ignored.
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+
+                // Several requests can wait for the same resume. showNow attaches the dialog
+                // before the next observer runs, so that one finds the tag taken; show would only
+                // queue the transaction and let both through.
+                final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.findFragmentByTag(tag) == null) {
+                    dialog.showNow(fragmentManager, tag);
+                }
+            }
+        });
     }
 
     @Override
